The host run and the activity tests only ever see the loading dialog's final text. Waiting for the dialog to leave "读取门锁信息..", "读取成功" and "上传锁内信息" tells nothing about which of those texts actually appeared, or in what order. When the wait times out, the failure says only "timed out", with no hint of the step where the dialog stuck. The helpers should be able to report the succession of loading-dialog texts seen while waiting. The host run should print that succession and include it in a timeout failure. Existing callers of the waiting helper must keep working as they do today.

Today idleUntil runs a loop. It checks done, idles the main looper, sleeps 20 ms and checks again, until the condition holds or 15 s of wall-clock time pass. After the loop it asserts the condition with the message "timed out". The only reading of the screen happens inside done itself. In start, that is a lambda asking whether dialogText() is non-empty and outside PENDING. Whatever texts the dialog showed before that moment are read and forgotten at once.

This matters for the job this class does. The pending list names three stages: reading the lock, read success, and uploading the in-lock info. A run can end on the same final text whether or not it passed through all three. A skipped upload and a complete one look alike in what start prints. On a timeout it is worse. The assertion reports "timed out" and nothing else, so it is unclear whether the dialog never appeared or sat on "读取成功" for 15 s.

I want a way to watch the screen between rounds without each caller rebuilding the loop. The natural hook is a second idleUntil that also takes a Runnable, called eachRound. The existing idleUntil(BooleanSupplier) delegates to it with an empty runnable. That keeps the current signature, and callers see the same behaviour and the same "timed out" message. I considered making the one-argument version record dialog texts itself. I dropped that because other tests wait on conditions that may have nothing to do with the dialog, and a side list would be meaningless to them.

When eachRound runs matters. I call it once before the loop, because setup() has already taken the activity through resume. If the dialog is already up at that point, its first text would otherwise be recorded only after the first idle, and that idle may already have replaced it. I call it right after every idle(), since dialog texts change as main-looper tasks run. I call it once more after the loop, before the final assertion. Background threads only post to the main looper, so the text should not change during the sleep. But done is evaluated again after the sleep, and I want eachRound to have seen the same state that done last saw. That last call also means a timeout still leaves a complete record. eachRound runs on the test thread, just as dialogText() is already called there from done.

On top of this I add dialogTrail(BooleanSupplier done). It returns the loading-dialog texts in the order they were seen. A text is appended only when it is non-empty and differs from the last entry. A text that stays up for fifty rounds therefore appears once, and the empty text for no loading dialog is left out. The comparison is with the last recorded entry, not with the previous round. A sequence of "读取门锁信息..", then no dialog, then "读取门锁信息.." again gives one entry, not two. That fits, since the gap carries no information about the lock. A genuine return to an earlier text after a different one, such as A, B, A, does give three entries, so back-and-forth stays visible.

dialogTrail wraps idleUntil in a catch of AssertionError. It rethrows with the original message followed by "; loading dialog showed " and the list, keeping the original as cause. So a timed-out wait still starts its message with "timed out", and now also names where it was. I keep this in dialogTrail rather than in idleUntil so the plain helper's message stays exactly "timed out" for the tests that use it.

In start, the wait becomes a call to dialogTrail with the same condition, and the result is kept in a local list. The printout keeps its current lines: each view's entry name with its text, and "loading dialog: " with the final text. Before that last line come numbered "loading dialog step N: " lines, one per trail entry. The final text will normally also be the last step. The done condition required a non-empty, non-pending text, and eachRound records that text when it first sees it. Printing it twice is deliberate: the final line stays where it is for anyone reading the host output as before.

Take the run the pending list is built around. The dialog shows "读取门锁信息..", then "读取成功", then "上传锁内信息", then some final text F. Today start prints the seven row values and "loading dialog: F". With the new lines it prints the same row values, then steps 1 to 4 listing those four texts in order, then "loading dialog: F". Now take a run where the upload server never answers and the dialog stays on "上传锁内信息". Today start fails with "timed out". Now it fails with "timed out; loading dialog showed [读取门锁信息.., 读取成功, 上传锁内信息]", which points straight at the upload.

There are edge cases in how dialogText() behaves. The latest dialog may be some other dialog without a loadingMsg view. In that case dialogText() gives "", and the trail skips it like no dialog at all. If the loading dialog is dismissed and a new one created with the same text, the trail again sees one text. That is acceptable, because the trail records what the user reads, not dialog objects. The list is built fresh for each call, so nothing carries over between tests in the same JVM. The lambda captures it, which is fine since it is effectively final.

Some things also have to change alongside this. The header comment at the top describes start as printing the info row and the dialog's final text, so it needs to mention dialogTrail and the printed steps. The javadoc of idleUntil stays true for the one-argument form, and the new overload gets its own description of when eachRound runs. java.util.ArrayList needs importing. List is already imported.

A test built on this could pin down the order of a successful read and upload. It would assert that dialogTrail returns exactly the three pending texts followed by the final one. A refused-permission test could assert that the trail never contains "上传锁内信息". I keep start itself free of such assertions, since it is the host run rather than one of the tests. It should keep printing whatever the app does, not fail on a different but valid sequence.

@@ -2,8 +2,10 @@
  * Shared Robolectric helpers for the activity tests. launch opens LockInfoActivity with a given
  * mac, token and permission state. idleUntil drives the main looper while Bluetooth and HTTP work
  * finishes on other threads. dialogText and text read what the screen shows. The test method start
- * chains them: it launches for StandInLock.MAC, waits until the loading dialog leaves its
- * in-progress texts, then prints the info row and the dialog's final text.
+ * chains them: it launches for StandInLock.MAC, follows the loading dialog with dialogTrail until
+ * it leaves its in-progress texts, then prints the texts it passed through, the info row and the
+ * dialog's final text. dialogTrail waits as idleUntil does while noting each loading-dialog text
+ * it sees, and names them when the wait times out.
  */
 package solvobex.jalsavel.cn.juossapp;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,12 +71,25 @@
      * Runs the main looper until done holds, for 15 s at most.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> { });
+    }
+
+    /**
+     * Runs the main looper until done holds, for 15 s at most, and runs eachRound on the test
+     * thread before the first round, after every round and once more after the last check, so
+     * it sees the screen as each round left it.
+     */
+    public static void idleUntil(BooleanSupplier done, Runnable eachRound) {
+        // setup() has already resumed the activity, so a dialog may be up before any round.
+        eachRound.run();
         // The limit is wall-clock time, so a slow machine gets fewer rounds rather than more time.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Runs tasks queued on the main looper, such as results posted from the threads that
             // ShadowLockGatt starts 50 ms after each write.
             shadowOf(Looper.getMainLooper()).idle();
+            // Dialog texts change while queued tasks run, so the round's result is read here.
+            eachRound.run();
             try {
                 // Gives background threads and the HTTP servers time to work before the next
                 // check. The 15 s limit therefore allows some hundreds of rounds at most.
@@ -82,6 +98,9 @@
                 throw new AssertionError(e);
             }
         }
+        // The last state is handed to eachRound too, so it has seen what done saw last, and has
+        // seen it before a timeout fails.
+        eachRound.run();
         // The condition is checked once more after the loop. A timeout then fails with "timed
         // out", while a condition that turned true in the last round passes.
         assertTrue("timed out", done.getAsBoolean());
@@ -95,6 +114,27 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /**
+     * Runs the main looper as idleUntil does and returns the loading-dialog texts seen on the way,
+     * in order. A text is noted when it is non-empty and differs from the one noted before it, so
+     * a text that stays up for many rounds appears once. A timeout fails with idleUntil's message
+     * followed by the texts seen so far.
+     */
+    public static List<String> dialogTrail(BooleanSupplier done) {
+        List<String> trail = new ArrayList<>();
+        try {
+            idleUntil(done, () -> {
+                String current = dialogText();
+                if (!current.isEmpty() && (trail.isEmpty() || !trail.get(trail.size() - 1).equals(current))) {
+                    trail.add(current);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; loading dialog showed " + trail, e);
+        }
+        return trail;
+    }
+
     public static String text(View view, int id) {
         // Fails with an exception if the id is absent or the view is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -104,8 +144,8 @@
     public void start() {
         LockInfoActivity activity = launch(StandInLock.MAC, "host-token", true);
         // An empty text means no loading dialog has appeared yet, so the wait lasts until a
-        // non-empty text outside PENDING shows.
-        idleUntil(() -> !dialogText().isEmpty() && !PENDING.contains(dialogText()));
+        // non-empty text outside PENDING shows. The trail keeps the texts passed on the way.
+        List<String> trail = dialogTrail(() -> !dialogText().isEmpty() && !PENDING.contains(dialogText()));
         View row = activity.findViewById(R.id.lockInfoView);
         for (int id : new int[]{R.id.macValueTv, R.id.gwValueTv, R.id.powerValueTv, R.id.pwdValueTv,
                 R.id.lockTimeValueTv, R.id.timeDiffValueTv, R.id.romValueTv}) {
@@ -113,6 +153,10 @@
             // it shows.
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + text(row, id));
         }
+        // Prints each text the loading dialog showed, in order; the last is normally the final one.
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("loading dialog step " + (i + 1) + ": " + trail.get(i));
+        }
         System.out.println("loading dialog: " + dialogText());
     }
 }
